Seminar coordinates are only available as raw text, so anyone placing a seminar on a map has to parse latitude and longitude themselves and decide what to do when a value is absent, malformed or out of range. Please let callers read each coordinate as a number in degrees, getting a not-a-number result rather than an exception when the text is unusable, and let them ask whether a seminar has a usable position at all, which needs both halves. The existing string fields and getters, and the JSON mapping, must keep working as they do today.

The model keeps seminar_lng and seminar_lat as strings, and getSeminar_lat hands the raw text straight back. The comment above the two fields tells callers to parse them, and even suggests Double.parseDouble. That is the whole of the support this class offers for a position, although a position is one of the few things here that is only useful as a number.

The suggested recipe is also incomplete. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. The file header says missing keys leave strings empty, so an entry without coordinates is an ordinary case and not a corrupt one. A caller who follows the comment literally therefore fails on a seminar that simply has no place on the map. SeminarModel hands these entries out both as a list and singly, so the same parsing would otherwise be repeated wherever an entry is consumed.

Changing the field types to double is the obvious alternative, and I reject it. The fields are public and the getter returns String, so a new type would break any code that uses them as text. It would also move the failure into Gson: one malformed coordinate would then make parsing of the response fail, where today it is just an odd string in one entry. Keeping the strings and adding numeric readings beside them avoids both problems.

So I add getSeminar_lat_degrees and getSeminar_lng_degrees, which return a primitive double, and hasSeminar_location, which answers whether both are usable. For an unusable value I choose Double.NaN. Zero would be wrong, because it is a real latitude and a real longitude. A boxed null would work, but it turns a forgotten check into an exception on unboxing, which is close to the trouble I want to remove. NaN is easy to test for, and the location check does that on the caller's behalf.

Both readings go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It returns NaN for null, for text that parseDouble refuses, and for anything beyond the limit. The comparison is written as Math.abs(degrees) <= limit, so the exact limits are accepted. It also deals with two oddities of parseDouble, which accepts the words NaN and Infinity as input: a comparison with NaN is false, and infinity exceeds either limit, so both end up as NaN without a separate branch.

Take an entry with latitude "13.7563" and longitude "100.5018". Today getSeminar_lat gives the string "13.7563" and the caller converts it. Afterwards that string is still there, the degree readings give 13.7563 and 100.5018, and hasSeminar_location is true. Now suppose the two are swapped at the source, so that seminar_lat holds "100.5018". A bare parseDouble accepts that happily and yields a latitude that does not exist. The new reading gives NaN because 100.5018 is above 90, and the location check is false.

A decimal comma is the other useful example. With seminar_lat set to "13,7563", following the present comment ends in a NumberFormatException. With the new reading the result is NaN, and the entry counts as having no location even if its longitude is fine. That is why the check demands both halves: a lone longitude cannot be drawn anywhere. I do not try to repair the comma, since guessing at what the sender meant could put a marker in the wrong place.

One case I deliberately leave alone is the pair "0" and "0". Some back ends probably use it to mean that nothing was entered, but it is also a valid point, and nothing in these fields says which meaning applies. It therefore reads as a usable location. If the server does turn out to send zeros as a placeholder, that rule should be added knowingly, once it has been confirmed.

The JSON side should not move. Gson fills this class through its fields, and its default settings leave static fields out, so the two limits do not become keys, and the added methods are not consulted either. Two comments do need to follow the change: the header, which says coordinates are left for callers to parse, and the note above the coordinate fields, which should now point to the checked readings while still saying that the strings stay as received.

Tests should pin down the ordinary pair, both limits with either sign, a value just past each limit such as "90.1" and "180.1", null, an entry whose keys are absent, non-numeric text, and the words NaN and Infinity. One good half with one bad half should give false from the location check while the good half still reads as a number. A last test should confirm that the raw strings come back unchanged after the degree readings have been called.

@@ -1,8 +1,8 @@
 /*
  * Describes one seminar or activity entry as Gson fills it, binding each field to its JSON key and
  * exposing it through a getter. Missing keys leave strings empty, booleans false and image_list
- * empty, while name, desc, html, image and thumb stay null. Dates, coordinates and points remain
- * strings for callers to parse.
+ * empty, while name, desc, html, image and thumb stay null. Dates and points remain strings for
+ * callers to parse; coordinates stay strings too, but can also be read as checked degrees.
  */
 package com.torbeza.seminar;
 
@@ -14,6 +14,13 @@
 import java.util.Stack;
 
 public class SeminarResultModel {
+    /**
+     * Largest absolute value, in degrees, accepted for each coordinate. Gson skips static fields
+     * by default, so neither takes part in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("applayout_id") public String applayout_id = "";
     @SerializedName("name") public LanguageModel name;
     @SerializedName("image") public ImageUrlModel image = null;
@@ -38,8 +45,9 @@
     @SerializedName("seminar_date") public String seminar_date = "";
     @SerializedName("seminar_place") public String seminar_place = "";
     /**
-     * Coordinates arrive as strings and need parsing, for example with Double.parseDouble, before
-     * any numeric use.
+     * Coordinates arrive as strings and are kept exactly as received. For numeric use, check
+     * hasSeminar_location and read getSeminar_lat_degrees and getSeminar_lng_degrees instead of
+     * parsing these.
      */
     @SerializedName("seminar_lng") public String seminar_lng = "";
     @SerializedName("seminar_lat") public String seminar_lat = "";
@@ -120,6 +128,22 @@
         return seminar_lat;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when seminar_lng is not a number from -180
+     * to 180.
+     */
+    public double getSeminar_lng_degrees() {
+        return parseDegrees(seminar_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when seminar_lat is not a number from -90
+     * to 90.
+     */
+    public double getSeminar_lat_degrees() {
+        return parseDegrees(seminar_lat, MAX_LATITUDE);
+    }
+
     public String getSeminar_register_auto_approve() {
         return seminar_register_auto_approve;
     }
@@ -166,4 +190,27 @@
     public boolean isIs_redeem_display() {
         return is_redeem_display;
     }
+
+    /**
+     * Returns true only when both coordinates can be read as degrees; one usable half is not a
+     * location.
+     */
+    public boolean hasSeminar_location() {
+        return !Double.isNaN(getSeminar_lat_degrees()) && !Double.isNaN(getSeminar_lng_degrees());
+    }
+
+    /**
+     * Gives Double.NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
